When applying an effect fails, the editing screen can jump to a picture the user did not pick: an older effect's result comes back, or the image is rendered without the effect's lookup image. A failed effect should leave the picture on screen exactly as it is, so users never mistake a leftover or broken rendering for the effect they tapped.

FilterTask has two ways to go wrong, and neither ends cleanly. If anything throws in doInBackground, the outer catch logs it and returns resultBitmap, a field of the activity shared by all runs, so it may still hold the output of an earlier one. If the asset cannot be opened, the inner catch turns the IOException into a null lookupBitmap, which then goes into filterGroup, and the render carries on as if nothing had happened. A stream that opens but does not decode gives the same null, without any exception at all.

Suppose index 2 has rendered a bitmap I will call F2, and assetPaths has four entries. Tapping index 7 throws an index error, which the inner catch does not handle because it only takes IOException. The outer catch then returns F2, so F2 is put on the view. That is wrong if the user went back to the plain image by other means, and worse if originalBitmap, which is a var, has been replaced since: F2 then belongs to a different photo. With the new lines the same tap returns null. If instead index 3 names a missing asset, today a null lookup is loaded and the render is stored in resultBitmap; afterwards the run stops before touching the filter and also returns null.

Null is already the right signal, since onPostExecute only updates the view for a non-null bitmap. I therefore let every failure reach the one outer catch: the inner try goes away, an unopenable asset throws by itself, and an undecodable one raises an IOException naming the asset. The alternative of clearing resultBitmap at the start of each run would also stop the stale picture, but it would throw away the last good result, and other code in the screen probably reads that field. That use still has to be checked, but leaving the value alone on failure is the safer choice. Falling back to originalBitmap is no better, because it would wipe an effect the user had already applied.

Successful runs keep their behaviour. Index 0 still stores and returns originalBitmap, and any other index with a readable asset loads the lookup, renders and stores the result as before. The effect list starts a run with FilterTask(position).execute(), and that constructor is untouched. A failure on the very first run returned null in the exception case already, so nothing shifts there. The comments on resultBitmap and on the task describe the old fallback and need to say what now happens.

A test should run a good index and then one past the end of assetPaths, and expect null from the second while resultBitmap still holds the first result. Two more cases belong beside it: a path with no asset behind it, and an asset that is not an image. Both should return null and leave the filter's lookup alone. Index 0 after a failure should still give originalBitmap.

@@ -59,8 +59,8 @@
     var cropLayout: LinearLayout? = null
     var textLayout: LinearLayout? = null
     /**
-     * Holds the last bitmap FilterTask produced and is shared across tasks, so a failed run
-     * returns whatever an earlier run left here, or null if none finished.
+     * Holds the last bitmap FilterTask produced and is shared across tasks. A failed run leaves
+     * this value alone and does not return it, so it may be older than the last effect tapped.
      */
     var resultBitmap: Bitmap? = null
     lateinit var originalBitmap: Bitmap
@@ -255,25 +255,25 @@
         /**
          * Index 0 returns originalBitmap unchanged. Any other index decodes the asset at that
          * position as the lookup image, loads it into the shared filter, and renders
-         * originalBitmap through GPUImage. If the asset cannot be opened, lookupBitmap is null and
-         * is still passed to the filter.
+         * originalBitmap through GPUImage. If the asset cannot be opened or decoded, or the render
+         * throws, the run fails and returns null.
          */
         override fun doInBackground(vararg params: Void): Bitmap? {
             return try {
                 if (filterIndex == 0) {
                     resultBitmap = originalBitmap
                 } else {
-                    val lookupBitmap: Bitmap? = try {
-                        applicationContext.assets.open(assetPaths[filterIndex]).use { BitmapFactory.decodeStream(it) }
-                    } catch (ignored: IOException) {
-                        null
-                    }
+                    // decodeStream reports an unreadable image as null, which is turned into an
+                    // exception here so that every failure ends in the catch branch below.
+                    val assetPath = assetPaths[filterIndex]
+                    val lookupBitmap = applicationContext.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+                            ?: throw IOException("Cannot decode lookup image " + assetPath)
 
                     filterGroup!!.setBitmap(lookupBitmap)
                     gpuImage.setImage(originalBitmap)
                     gpuImage.setFilter(filterGroup)
 
-                    // Stored in the shared field so the catch branch below can fall back to it.
+                    // Assigned only once the render is done, so a failed run keeps the last result.
                     resultBitmap = gpuImage.bitmapWithFilterApplied
                 }
 
@@ -281,16 +281,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("Tag", "Ex:" + e.message)
-                // On an exception, the previous run's result (or null) is returned, so the screen
-                // may show an older filtered image.
-                resultBitmap
+                // resultBitmap may come from another effect or another base image, so it is not
+                // returned in place of the picture this run failed to make.
+                null
             }
 
         }
 
         /**
-         * Runs on the main thread, so the view can be updated here. A null result leaves the
-         * current image in place.
+         * Runs on the main thread, so the view can be updated here. A null result, which is what a
+         * failed run gives, leaves the current image in place.
          */
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
